The Parcel format of the direct debit result list is spelled out in three places: the file header, the note on writeToParcel and the note on the Parcel constructor. The read and write calls also sit far apart in the class. Anyone changing how the list travels has to keep several descriptions and two distant calls in step, and nothing ties them together. The list's write and read sides should sit together with one description of the format. The bytes written and read must stay exactly as they are, and no public constructor or accessor may change.

Today the class writes its list in writeToParcel with dest.writeTypedList(this.resultDirectdebitPaymanList) after super.writeToParcel has written the status. The protected Parcel constructor mirrors this with super(in) followed by in.createTypedArrayList(DirectdebitPaymanModel.CREATOR). These two calls are the whole wire format of the list. They sit in separate methods, and each has its own comment restating part of the format: count first, items without class names, -1 for null. The file header repeats the same story a third time.

That is the duplication I want gone. It is prose rather than code, but it has the same cost: if someone changes how the list is written, for example by switching to a non-typed list, there are three comments to correct and two separated calls to keep in agreement. A reader checking that read matches write has to jump between them.

My plan is to give the list format a single owner. I will add two private static helpers, writePaymanList(Parcel, List) and readPaymanList(Parcel), placed side by side. The first calls writeTypedList. The second returns createTypedArrayList with DirectdebitPaymanModel.CREATOR. The description of the format, including the remark that each record reads its ten fields in its own order, moves onto these helpers and exists only there. writeToParcel and the protected constructor then read as "status through super, then the list through the helper". Their comments shrink to stating that order, and the header points to the helpers.

I considered other ways of collapsing the code. The protected constructor cannot delegate to the public Parcel-plus-list constructor with this(in, readPaymanList(in)). Constructor arguments are evaluated before the super call, so the list would be read before the status, and the order would be wrong. Routing every constructor through setResultDirectdebitPaymanList would remove a few duplicated assignments, but it means calling an overridable method from a constructor, which is worse than the duplication. Removing describeContents because the base class probably already returns 0 depends on code I would still have to check, and it does not touch the format problem. So I keep the constructors and accessors as they are. The helpers are static and private, so no subclass or caller can reach or override them, and nothing outside the class changes. LorneLixApi still hands ResultDirectdebitPayman.class to its post method, and DirectdebitActivity still calls getResultDirectdebitPaymanList, so both keep working unchanged.

The bytes are the point where care matters most, because a saved or passed Parcel must still be readable. The helpers call exactly the same Parcel methods as today, in the same position after the status. For a list of two models, the current code writes the status, then the int 2, then for each model a non-null marker int followed by the model's own fields. The new code writes the same sequence. Reading it back gives an ArrayList of two models in both versions. For a null list, writeTypedList writes -1, and createTypedArrayList turns that back into null, before and after. For an empty list the count is 0, and the read yields an empty ArrayList rather than null. That asymmetry already exists and stays.

One more comment needs attention: the javadoc on the public constructor that takes a Parcel and a list. It currently says super reads only the status and the list comes from the argument. That is still true. With the format now living in the helpers, I will add that a list written by writePaymanList stays unread in the Parcel when this constructor is used. This makes it clearer that the constructor is not the Parcelable path and that CREATOR is. This is a clarification and does not change behaviour.

I also need to keep the helper names from colliding with anything inherited. Parcel has its own readList, but it is an instance method on Parcel and is never called unqualified here. I still avoid the bare names readList and writeList, so a reader does not confuse them with Parcel's methods, and so a same-named method in ResultBaseModel cannot clash, although one probably does not exist. The Payman-specific names make the intent obvious.

Nothing else in the class needs to move. The CREATOR stays an anonymous Creator calling the protected constructor, and newArray is unchanged. The header comment keeps its first sentence about the result_directdebit_payman_list key and the status in ResultBaseModel, because that part is not duplicated elsewhere.

A test should pin down the round trip rather than the implementation. It would write a ResultDirectdebitPayman with two models to a Parcel, rewind it, and read it back through CREATOR. The status should survive, the list should have size 2, and the models should come back in the same order. A second case with a null list should return null from getResultDirectdebitPaymanList, and a third with an empty list should return an empty, non-null list. Ideally a byte-level comparison would also confirm that marshall() output for the same object is identical before and after the refactor, since saved state may depend on it.

The result is a class whose list format is described once, next to the only two calls that implement it. The overall read order, status then list, is stated plainly at writeToParcel and at the constructor. Callers and the bytes on the wire are unaffected.

@@ -1,8 +1,7 @@
 /*
  * Adds a list of DirectdebitPaymanModel, read from the result_directdebit_payman_list key, to the
- * status in ResultBaseModel. The Parcel data is the status, written by super, followed by a typed
- * list in which each item goes through DirectdebitPaymanModel's own writeToParcel. The protected
- * constructor behind CREATOR reads the same sequence.
+ * status in ResultBaseModel. The Parcel data is the status, written by super, followed by the
+ * list; how the list itself travels is described once, at writePaymanList and readPaymanList.
  */
 package ir.lornelix.core.model;
 
@@ -27,7 +26,8 @@
     }
 
     /**
-     * super reads only the status; the list comes from the argument, not from the Parcel.
+     * super reads only the status; the list comes from the argument, not from the Parcel, so a
+     * list written by writePaymanList stays unread. CREATOR uses the protected constructor instead.
      */
     public ResultDirectdebitPayman(Parcel in, List<DirectdebitPaymanModel> resultDirectdebitPaymanList)
     {
@@ -53,24 +53,42 @@
     }
 
     /**
-     * writeTypedList writes the item count, then each item without its class name; a null list
-     * gives a count of -1.
+     * Writes the status through super, then the list through writePaymanList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.resultDirectdebitPaymanList);
+        writePaymanList(dest, this.resultDirectdebitPaymanList);
     }
 
     /**
-     * createTypedArrayList reads the count and calls DirectdebitPaymanModel.CREATOR for each item,
-     * so each record reads its ten fields in its own order; a count of -1 yields null.
+     * Reads the status through super, then the list through readPaymanList, the same order
+     * writeToParcel uses.
      */
     protected ResultDirectdebitPayman(Parcel in)
     {
         super(in);
-        this.resultDirectdebitPaymanList = in.createTypedArrayList(DirectdebitPaymanModel.CREATOR);
+        this.resultDirectdebitPaymanList = readPaymanList(in);
+    }
+
+    /**
+     * writeTypedList writes the item count, then each item through DirectdebitPaymanModel's own
+     * writeToParcel, without its class name; a null list gives a count of -1.
+     */
+    private static void writePaymanList(Parcel dest, List<DirectdebitPaymanModel> list)
+    {
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Mirror of writePaymanList: createTypedArrayList reads the count and calls
+     * DirectdebitPaymanModel.CREATOR for each item, so each record reads its ten fields in its own
+     * order; a count of -1 yields null.
+     */
+    private static List<DirectdebitPaymanModel> readPaymanList(Parcel in)
+    {
+        return in.createTypedArrayList(DirectdebitPaymanModel.CREATOR);
     }
 
     public static final Creator<ResultDirectdebitPayman> CREATOR = new Creator<ResultDirectdebitPayman>()
